Once a mark is set on MarkableInputStream over a stream without mark support, a caller that no longer needs it cannot give it up early, so buffering goes on until the read limit is outgrown. Marking again with a small limit is no substitute: a bulk read or skip smaller than the unread buffered bytes then fails or loses data.

Please add a public releaseMark() that drops the mark, keeps unread bytes in order, and frees the buffer once they are consumed. Short reads and skips must also work after re-marking with a smaller limit.

The class exists to hold on to bytes so they can be replayed, and the cost of that is a buffer that lives as long as the mark does. The only thing that ends a mark during normal reading is a request that falls outside the window, which sends a bulk read or a skip into the branch that calls clearMark(). A parser that marks with a generous limit, peeks at a header and decides it is happy has no way to say so, and its following reads keep being copied into memory until the limit is outgrown.

The obvious workaround is to mark again with a limit of 0, but the present bulk reads do not survive that. Outside the window they take left as count-pos and copy all of left into the caller's array, without asking whether the caller wanted that many. Suppose eight bytes are unread, pos is 0, the mark is at 0 and the limit is 0. A read into a four-byte array gives 4<=0 in inMark, which is false, so System.arraycopy is asked to put eight bytes into four and throws an index exception.

The variant with an offset can be worse, because the array may be large enough. With len 4 and a roomy array, eight bytes land in it, four of them past the range the caller gave, and the wrapped stream is then asked for len - left, which is -4. The skip branch has the same blind spot: skipping 4 with eight bytes waiting passes -4 to the wrapped skip. If that returns 0, the result is 8, and clearMark() throws away four bytes that nobody skipped.

So the feature has two halves. One is the method itself, which takes the mark away but must leave unread bytes where they are, since they have already been taken from the wrapped stream and exist nowhere else. The other is making the branch for requests outside the window cope with more buffered bytes than were asked for. After a release that is an ordinary situation, not a rare one, so the method would be unsafe without it.

For releaseMark() I set markpos to -1 and keep buf, count and pos as they are. If nothing is unread, clearMark() can run at once. Calling clearMark() every time would be shorter, but it would silently drop the unread tail. Handing the tail back as a separate array would push the ordering problem onto the caller, which is exactly what this class is there to avoid.

This creates a state with no mark but a non-empty buffer, and inMark has to know about it. Its present comparison only adds numbers: with markpos -1, an old marklimit of 100, pos 2 and a request for 4, it gets 6<=99 and answers true, so reads would go on filling the buffer after the release. I make it answer false whenever markpos is -1. Resetting marklimit to 0 in the new method would nearly work too, but a negative skip could still slip through the comparison, and the rule belongs where the window is defined.

With that in place, a released stream always takes the outside-the-window branch. When left is larger than the request, both bulk reads now copy just the requested count, advance pos and return. In the example above the four-byte read returns 4, the next four-byte read finds left equal to the request, and the existing path hands out the last four and clears the buffer. I keep the comparison strict so that the equal case still ends a mark as it does now. The single-byte read needs its own small check, because it would otherwise drain the buffer and leave the array allocated.

Skip gets the same treatment: skipping 4 of eight unread bytes returns 4 and leaves four to read. A zero or negative amount in that spot returns 0, since moving pos backwards would replay bytes without a mark. The rejection of amounts above Integer.MAX_VALUE stays in front of this, so it also applies while released bytes are still waiting.

When the wrapped stream supports marks itself, there is no standard call for dropping one. Marking it again at the present position with a limit of 0 is the nearest thing, and lets it let go of what it holds for the old mark. A later reset() then follows that stream's own rules, so the Javadoc says this plainly and does not promise an exception for both cases.

A test should wrap a stream that reports no mark support, mark with 100, read ten bytes, reset, read two and release. The remaining eight must come back in order through single reads, both bulk forms and skips, followed by the next stream bytes, and reset() must throw. A second test should mark with a limit of 3 instead of releasing, then read 4 and skip 4 in turn. There a mark that is still buffered stays usable, since the short path does not clear it.

@@ -101,6 +101,9 @@
 				return -1;
 			}
 			int temp = buf[pos++];
+			//after releaseMark() only unread bytes are kept, free the buffer with the last one
+			if ((markpos == -1) && (count == pos))
+				clearMark();
 			// Masking gives 0..255, so a stored byte of 0xFF is not returned as -1, the
 			// end-of-stream value.
 			return temp & 0xff;
@@ -155,6 +158,30 @@
 		}
 	}
 
+	/**
+	 * Gives up the mark before its read limit is used up. Bytes that are buffered but not read yet
+	 * are still returned, in order, by the next reads and skips. After them everything comes
+	 * straight from the wrapped stream, and reset() throws IOException until mark() is called again.
+	 *
+	 * A wrapped stream with mark support of its own has no call for dropping a mark. It is marked
+	 * at the present position with a read limit of 0 instead, and what reset() does after that is
+	 * up to the wrapped stream.
+	 */
+	public synchronized void releaseMark()
+	{
+		if (!in.markSupported())
+		{
+			if (count == pos)
+				clearMark();//nothing is waiting, the buffer can go at once
+			else
+				markpos = -1;//the unread bytes exist only in the buffer, so it has to stay
+		}
+		else
+		{
+			in.mark(0);
+		}
+	}
+
 	public long skip(long amount) throws IOException
 	{
 		if (!in.markSupported())
@@ -168,6 +195,13 @@
 				
 			if (!inMark(amount))
 			{//requested data is bayond the buffer, we dont have to save data
+				if (count-pos>amount)
+				{//the skip ends inside the buffered bytes, the rest of them is still unread
+					if (amount<=0)
+						return 0;
+					pos+=amount;
+					return amount;
+				}
 				long n = super.skip(amount-(count-pos));//flush the data
 				n+=count-pos;//first we will get the data from the buffer
 				clearMark();//now the buffer is usless
@@ -264,9 +298,16 @@
 			}
 			else
 			{
-				// Outside the window, the buffered bytes are handed out first, the rest is read
-				// directly from the stream, and the mark is dropped.
+				// Outside the window, the buffered bytes are handed out first. If they do not
+				// exceed the request, the rest is read directly from the stream, and the mark is
+				// dropped.
 				int left = count-pos;
+				if (left>b.length)
+				{//more is buffered than was asked for, keep the remainder
+					System.arraycopy(buf,pos,b,0,b.length);
+					pos+=b.length;
+					return b.length;
+				}
 				System.arraycopy(buf,pos,b,0,left);
 				
 				int n = super.read(b, left, b.length - left);
@@ -317,6 +358,12 @@
 			else
 			{
 				int left = count-pos;
+				if (left>len)
+				{//more is buffered than was asked for, keep the remainder
+					System.arraycopy(buf, pos, b, offset, len);
+					pos+=len;
+					return len;
+				}
 				System.arraycopy(buf, pos, b, offset, left);
 				
 				int n = super.read(b, offset + left, len - left);
@@ -342,7 +389,8 @@
 	{	//if position of data that we have now+the lenth of data we want to read	
 		// For example, with markpos 0, marklimit 100 and pos 90, at most 10 more bytes fit in the
 		// window.
-		if ((lenToCheck+pos)<=(markpos+marklimit))
+		// Without a mark there is no window, even if unread bytes are still buffered.
+		if ((markpos!=-1)&&((lenToCheck+pos)<=(markpos+marklimit)))
 			return true;
 		else
 			return false;
